The touch routing in UIItem is harder to follow than it should be. dispatchEvent tests the raw event types 1 and 2 with nothing saying which is down and which is up. It also mixes three jobs in one nested block: choosing the target, taking the drag lock, and delivering the event. The bounds test in contains reads the global corner twice per axis. I want the same behaviour written so each step can be read on its own and the event types are named. Subclasses and the dispatcher must see exactly the same routing as today.

Today dispatchEvent starts from TouchStateHolder.dragLock and falls back to itemAt when no item holds the drag. If it finds a target, it does two things inside one braced block: on type 2 it stores the target as the new drag lock, and then it calls dispatchThis. Outside that block, type 1 clears the lock whether or not a target was found. The comment above it tells the reader that down takes the drag and up ends it. The code only ever says 2 and 1, so anyone reading the body has to match the numbers back to the comment.

The cause is that choosing who gets the touch and delivering it are written as one step. The nested if hides a real ordering rule: the lock is taken before dispatchThis runs, so an item that inspects or resets TouchStateHolder.dragLock inside its own handler sees itself already locked. TouchMask clears the lock directly from elsewhere, probably from inside such a handler, so this order is worth stating plainly rather than leaving it implied by brace placement.

I want dispatchEvent to read as three lines: find the target, hand it the event, end the drag on up. Finding the target, including taking the lock on down, moves into a small private method. Its own comment carries the half of the old description that concerns selection, and the public method's comment keeps the half about delivery and release. The two event types become private constants, TOUCH_UP and TOUCH_DOWN, holding 1 and 2.

I considered keeping everything inline and just flattening the nested if into two separate null checks. That repeats the target test, and the order of lock and delivery is still something the reader has to work out. I also considered putting the type names on TouchEvent. That touches another class, and the dispatcher builds these events, so I keep the names private here. If TouchEvent later gains its own names, the constants can point at them.

The smaller part of the change is contains. Today it calls global.getX() and global.getY() twice each inside one long boolean. I read them once into left and top and keep the comparisons exactly as they are: inclusive at the left and top, exclusive at the right and bottom. For a site whose global corner is (10, 20) with width 30 and height 40, the point (39.5, 59) is inside both before and after, because 39.5 < 40 and 59 < 60. The point (40, 30) is outside both before and after, because 40 < 10 + 30 fails.

The edge cases are all in the lock handling, and each has to come out unchanged. A down at a point over a running child A with no lock held gives target A, sets the lock to A, then calls A.dispatchThis, in that order, old and new alike. An up far outside every item while A holds the lock still goes to A, because the lock wins over itemAt, and the lock is cleared afterwards. An up with no lock over empty space finds no target, delivers nothing, and still clears the lock to null. A down while a stale lock is held re-locks the same item instead of hit-testing, exactly as the present code does, since the lock is read before itemAt is ever consulted. Events of any other type neither take nor release the lock.

Nothing outside this class needs to change. dispatchEvent keeps its signature, and the dispatcher keeps calling it on the root. The new helper and constants are private, so subclasses such as Layer, Menu and ScrollMask see no new surface. TouchStateHolder and its public dragLock field stay as they are, so the direct reset done elsewhere still compiles. Because e.type is compared with int literals today, comparing it with int constants behaves the same.

A test should pin down the ordering and the release. One case is a down over a child whose dispatchThis records the value of the lock at call time; it must record that child. Another is an up over nothing after a down: it must reach the locked child and leave the lock null. A third is a stopped parent whose children sit under the touch point; it must receive nothing and take no lock. The contains boundaries should also be pinned: the right and bottom edges are excluded, and the left and top edges are included.

@@ -21,6 +21,12 @@
 	protected float[] preLoc = new float[2];
 	public boolean run = true;
 	protected List<UIItem> children = new ArrayList<UIItem>();
+
+	/**
+	 * Touch event types as dispatchEvent reads them.
+	 */
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_DOWN = 2;
 
 	public void addChild(UIItem child) {
 		children.add(child);
@@ -55,20 +61,27 @@
 	}
 
 	/**
-	 * Hands a touch to the item that holds the drag, else to the topmost running item under it,
-	 * which takes the drag on down; up ends the drag.
+	 * Hands a touch to its target; up ends the drag whether or not there was one.
 	 */
 	public void dispatchEvent(TouchEvent e) {
+		UIItem target = targetOf(e);
+		if (target != null)
+			target.dispatchThis(e);
+		if (e.type == TOUCH_UP)
+			TouchStateHolder.dragLock = null;
+	}
+
+	/**
+	 * The item that holds the drag, else the topmost running item under the touch, which takes
+	 * the drag on down before it sees the touch.
+	 */
+	private UIItem targetOf(TouchEvent e) {
 		UIItem target = TouchStateHolder.dragLock;
 		if (target == null)
 			target = itemAt(e.x, e.y);
-		if (target != null) {
-			if (e.type == 2)
-				TouchStateHolder.dragLock = target;
-			target.dispatchThis(e);
-		}
-		if (e.type == 1)
-			TouchStateHolder.dragLock = null;
+		if (target != null && e.type == TOUCH_DOWN)
+			TouchStateHolder.dragLock = target;
+		return target;
 	}
 
 	/**
@@ -87,8 +100,8 @@
 
 	protected boolean contains(float x, float y) {
 		Point global = site.getGlobal();
-		return x >= global.getX() && x < global.getX() + width && y >= global.getY()
-				&& y < global.getY() + height;
+		float left = global.getX(), top = global.getY();
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 
 	public void setSize(float w, float h) {
